A toll label can only say that the whole route or part of it is tolled. A driver choosing a route also wants to know how long the tolled stretch is and roughly what it costs, and a label has nowhere to hold either. Let callers supply the tolled length in metres and the price in whole yuan along with the fee type, and show whichever is known in the fee text. Labels whose toll length or price differ should no longer be equal. Setting only the fee type must give exactly today's texts and carry no length or price.

The fee side of this class is very small today. There is an int, feeType, a string, feeDescription, and one setter that writes both. For 1 the setter stores 全路段收费, for 2 it stores 部分路段收费, and for anything else it stores an empty string. Nothing in those lines takes a length or a price, so the most a label can tell a driver is all, part or none.

For the partial case that is thin. Part of the route is tolled covers both eight hundred metres of bridge and a hundred kilometres of motorway, and those are different decisions for the person reading it. A caller that does know the figures could write its own string into feeDescription, since the field is public, but then the next call to setFeeType silently overwrites it, and every caller would invent its own wording.

So I want the label to own the figures and the text together, the way it already owns the type and the text. I add tollDistance in metres and tollCost in whole yuan as public fields, matching the style of feeType, plus a setter, setTollInfo, that takes the type and both figures and derives feeDescription from them. One call sets all four values, so there is no moment at which the text describes an older length.

The alternative the code suggests is two more independent setters beside setFeeType, each rebuilding the text. I decide against that because the figures only mean something with a tolled type. With separate setters the order of calls starts to matter: a length set before the type would have to be remembered or dropped, and either choice would surprise somebody.

setFeeType itself has to stay, with the same signature and the same results. I make it delegate to setTollInfo with both figures unknown. The important consequence is that a bare fee type clears any length and price given earlier. I think that is right: the caller is stating a type afresh and says nothing about the rest, and keeping twelve kilometres from a previous partial toll under a new whole-route type would be wrong. The comment on the setter says so, because a caller mixing the two setters would notice.

I need a value for not known. Zero works, since a tolled stretch of no length or a toll of no yuan is nothing worth showing, and it is also what a label carries when nobody ever supplies the figures. I give it a name, TOLL_UNKNOWN, so that a caller knowing only the price can say so readably. Negative figures are treated the same way; they can only be a caller's own marker for missing, and printing them would be worse than leaving them out.

For a type that is neither FEE_TYPE_ALL nor FEE_TYPE_PARTIAL, the figures are stored as unknown whatever is passed, and the description is empty. The present setter already gives an empty description for such values while keeping the raw number in feeType, and I keep both halves of that. A toll-free label that still carried a price would be a contradiction that also leaks into comparison.

The wording puts the details in full-width brackets after the existing text, so the familiar phrase stays at the front. Calling setFeeType(2) gives 部分路段收费 under the present lines and gives the same under the new ones. Calling setTollInfo(2, 12500, 15) gives 部分路段收费（12.5公里，约15元）, where today the best available is the bare phrase. With only a price, setTollInfo(1, 0, 15) gives 全路段收费（约15元）, and with neither figure the brackets do not appear at all.

Lengths below 1000 metres are shown in metres, so 850 becomes 850米. From 1000 upwards I round to a tenth of a kilometre and drop a zero tenth: 1040 reads 1公里, 1050 reads 1.1公里, and 99960 reads 100公里. I do this with integer arithmetic instead of String.format, because the default locale could otherwise turn the decimal point into a comma, and because there is then no floating-point rounding to reason about at the half-way values.

Equality needs a decision. The comparison already counts feeType and deliberately ignores feeDescription, whose content follows from the type when the setter is used. Once the text also depends on length and price, ignoring those would let two labels with visibly different fee texts count as the same. If some screen uses equals to skip a redraw, which is probably the sort of use it gets, the old toll would stay on display. I therefore compare tollDistance and tollCost as well.

This does not disturb existing comparisons. Labels that only ever go through setFeeType, or never touch the fee at all, hold zero in both fields, so the additional test passes and the outcome rests on the same conditions as before. It can only make fewer pairs equal, so it cannot break whatever hashCode is in use either. The comment above the long condition claims that only the fields there decide equality, which stops being true, so I reword it, along with the class header.

The read and write side I leave alone. Putting the new figures into a stream would change a format that other code or saved data may depend on, and nothing about showing a toll requires it. Whoever fills these labels in from route data still has to start calling the new setter; until then the screens show what they show now, which is a safe way for this to arrive.

I also move the two fee phrases and the units into private constants. The existing TEXT_ strings are public, but these are fragments of a sentence, and I would rather not have other code assemble its own version. Keeping them private leaves the wording free to change in one place.

Tests should pin the unchanged texts first: setFeeType with 0, 1, 2 and an unrecognised value such as 7. Then each combination of known and unknown figures, negative input, figures passed with FEE_TYPE_NONE, and the lengths 999, 1000, 1049 and 1050. One case should call setTollInfo and then setFeeType and check that both figures are back to zero. For equality, two otherwise identical labels with lengths 12500 and 3200 must differ, a difference in price alone must do the same, and matching figures must leave them equal.

@@ -1,9 +1,10 @@
 /*
  * Holds one guidance label on a route: turn text, next road names, toll type and the route records
- * it refers to, together with a CarRoute. equals decides label identity from the fee type, segment
- * index, the label type and text inherited from RouteLabel, the text fields, and the two record
- * lists compared element by element. setFeeType keeps feeType and its display text in step, and
- * TEXT_* are the Chinese display strings for maneuvers such as turns, forks and roundabouts.
+ * it refers to, together with a CarRoute. equals decides label identity from the fee type, the toll
+ * length and price, segment index, the label type and text inherited from RouteLabel, the text
+ * fields, and the two record lists compared element by element. setFeeType and setTollInfo keep
+ * feeType, the toll length and price and their display text in step, and the public TEXT_* are the
+ * Chinese display strings for maneuvers such as turns, forks and roundabouts.
  */
 package com.didi.hawiinav.route.model;
 
@@ -19,6 +20,11 @@
 public class RouteGuideInfo extends RouteLabel {
     public static final int FEE_TYPE_NONE = 0;
 
+    /**
+     * Toll length or price that is not known; it is left out of feeDescription.
+     */
+    public static final int TOLL_UNKNOWN = 0;
+
     public static final String TEXT_END = "终点";
 
     public static final String TEXT_SLIGHT_RIGHT = "偏右转";
@@ -73,6 +79,23 @@
 
     public static final int FEE_TYPE_ALL = 1;
 
+    private static final String TEXT_FEE_ALL = "全路段收费";
+
+    private static final String TEXT_FEE_PARTIAL = "部分路段收费";
+
+    private static final String TEXT_METER = "米";
+
+    private static final String TEXT_KILOMETER = "公里";
+
+    private static final String TEXT_ABOUT = "约";
+
+    private static final String TEXT_YUAN = "元";
+
+    /**
+     * Toll lengths from this many metres on are shown in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
     public ArrayList<RouteTurnPoint> extraTurnPoints;
 
     public String guideText;
@@ -80,9 +103,19 @@
     public String tip;
 
     /**
-     * Matches FEE_TYPE_NONE; set it through setFeeType so feeDescription follows.
+     * Matches FEE_TYPE_NONE; set it through setFeeType or setTollInfo so feeDescription follows.
      */
     public int feeType = 0;
+
+    /**
+     * Length of the tolled part in metres, or TOLL_UNKNOWN; set it through setTollInfo.
+     */
+    public int tollDistance = TOLL_UNKNOWN;
+
+    /**
+     * Approximate toll in whole yuan, or TOLL_UNKNOWN; set it through setTollInfo.
+     */
+    public int tollCost = TOLL_UNKNOWN;
 
     public String feeDescription = "";
 
@@ -120,7 +153,11 @@
     public boolean equals(Object paramObject) {
         if (paramObject != null && paramObject instanceof RouteGuideInfo) {
             RouteGuideInfo routeGuideInfo = (RouteGuideInfo)paramObject;
-            // Only these scalar and text fields decide equality; others such as type, guideIndex,
+            // The toll length and price show up in the fee text, so labels that differ in them are
+            // different labels. Both are TOLL_UNKNOWN when only a fee type was set.
+            if (routeGuideInfo.tollDistance != this.tollDistance || routeGuideInfo.tollCost != this.tollCost)
+                return false;
+            // Besides those two, only these scalar and text fields count; others such as type, guideIndex,
             // tip, feeDescription, highlighted and the turn point lists are ignored.
             if (routeGuideInfo.feeType == this.feeType && routeGuideInfo.segmentIndex == this.segmentIndex && routeGuideInfo.labelType == this.labelType && routeGuideInfo.subText.equals(this.subText) && routeGuideInfo.guideLabel.equals(this.guideLabel) && routeGuideInfo.nextRoadName.equals(this.nextRoadName) && routeGuideInfo.nextRoad.equals(this.nextRoad) && routeGuideInfo.labelText.equals(this.labelText)) {
                 // A record list is compared only when both sides have one; if either list is null,
@@ -171,17 +208,26 @@
     public void readExtra(DataInputStream paramDataInputStream) throws Exception {}
 
     public void setFeeType(int paramInt) {
-        this.feeType = paramInt;
-        // 1 and 2 are the values of FEE_TYPE_ALL and FEE_TYPE_PARTIAL, giving the texts for a toll
-        // on the whole route or on part of it; any other value, 0 included, gives an empty
-        // description.
-        if (paramInt == 1) {
-            this.feeDescription = "全路段收费";
-        } else if (paramInt == 2) {
-            this.feeDescription = "部分路段收费";
-        } else {
-            this.feeDescription = "";
-        }
+        // A bare fee type says nothing about length or price, so values given earlier are dropped
+        // and the description is the plain text for the type.
+        setTollInfo(paramInt, TOLL_UNKNOWN, TOLL_UNKNOWN);
+    }
+
+    /**
+     * Sets the fee type together with the length and price of the toll, and rebuilds
+     * feeDescription from them.
+     *
+     * @param feeType one of the FEE_TYPE_* values
+     * @param tollDistance length of the tolled part in metres, or TOLL_UNKNOWN
+     * @param tollCost approximate toll in whole yuan, or TOLL_UNKNOWN
+     */
+    public void setTollInfo(int feeType, int tollDistance, int tollCost) {
+        boolean tolled = feeType == FEE_TYPE_ALL || feeType == FEE_TYPE_PARTIAL;
+        this.feeType = feeType;
+        // Without a toll there is no length or price to keep; negative values count as unknown.
+        this.tollDistance = tolled ? Math.max(tollDistance, TOLL_UNKNOWN) : TOLL_UNKNOWN;
+        this.tollCost = tolled ? Math.max(tollCost, TOLL_UNKNOWN) : TOLL_UNKNOWN;
+        this.feeDescription = buildFeeDescription();
     }
 
     @Override
@@ -196,4 +242,47 @@
     public CarRoute getCarRoute() {
         return this.carRoute;
     }
+
+    /**
+     * Gives the text for a toll on the whole route or on part of it, followed by the known details
+     * in brackets; any other fee type, FEE_TYPE_NONE included, gives an empty text.
+     */
+    private String buildFeeDescription() {
+        String text;
+        if (this.feeType == FEE_TYPE_ALL) {
+            text = TEXT_FEE_ALL;
+        } else if (this.feeType == FEE_TYPE_PARTIAL) {
+            text = TEXT_FEE_PARTIAL;
+        } else {
+            return "";
+        }
+        StringBuilder details = new StringBuilder();
+        if (this.tollDistance != TOLL_UNKNOWN) {
+            details.append(formatTollDistance(this.tollDistance));
+        }
+        if (this.tollCost != TOLL_UNKNOWN) {
+            if (details.length() > 0) {
+                details.append("，");
+            }
+            details.append(TEXT_ABOUT).append(this.tollCost).append(TEXT_YUAN);
+        }
+        if (details.length() == 0) {
+            return text;
+        }
+        return text + "（" + details + "）";
+    }
+
+    private static String formatTollDistance(int meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + TEXT_METER;
+        }
+        // Rounded to a tenth of a kilometre in whole numbers, so the decimal point does not depend
+        // on the locale; a zero tenth is not shown.
+        int tenths = (meters + 50) / 100;
+        String kilometers = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            kilometers = kilometers + "." + (tenths % 10);
+        }
+        return kilometers + TEXT_KILOMETER;
+    }
 }
